All branch screens are checked inside one long test method. If an early check fails, such as the intro address or the member list wait, nothing after it runs, and the failure is reported under one name that says nothing about which screen broke. The header also warns that the start/next pairs must stay in order, which makes the test fragile to extend. Each branch screen should be checked by its own test from a fresh login. That way every screen passes or fails on its own, and no screen depends on what an earlier one left behind.

Right now `branchScreensWorkWhenStarted` logs in once through `startMain("13800000003", "wangwu2024")`. It then runs five scenarios one after another on the same `MainActivity`: the intro web view, the member list, the empty organisation chart, the filtered branch news, and the post writer with its visibility choice. The header comment admits the coupling. Each `start` is followed by `next` for that class before the next `start`, "so the pairs must stay in this order". The test only works because the scenarios share one activity and one sequence of started intents.

The cost shows up as soon as something breaks. Suppose the intro screen stops handing the address to its WebView. The `assertEquals` on `getLastLoadedUrl()` then throws, and the member list, chart, news and post-writer checks never run. The report shows a single failing `branchScreensWorkWhenStarted` and hides whether the other four screens are fine. The same happens when the `waitFor("members", ...)` wait times out: everything below it is skipped. Anyone adding a sixth screen also has to fit it into the right spot in the chain.

There is a quieter problem at the end. The publish step is judged by `ShadowToast.getTextOfLatestToast()` equalling "发布成功". In one long method, every toast raised by the member, chart or news screens is still in the same test's toast history. If publishing raised no toast at all, an earlier toast would be the "latest". The check happens to be specific enough that a foreign toast would not read "发布成功", but the test is still reading state from screens it is not about. Robolectric resets that history between test methods, so separate tests remove the question entirely.

I plan to split the method into five `@Test` methods, one per screen, and keep every assertion exactly as it is. The intro test checks the loaded address. The member test waits for "综合办公室", "王五", "财务部" and "赵六". The chart test asserts "组织架构" and "暂无内容". The news test waits for "支部动态" and "生产一线党支部学习安全规程" and still asserts that "第一党支部开展主题党日活动" is absent. The send test taps `rl_permission`, takes the `TeamWhoCanSeeActivity` result back into the writer, asserts "公开", then publishes and checks the toast. Nothing is loosened. The only change is that each scenario gets its own login and its own name.

For the shared login I considered an `@Before` method that fills a `main` field. The file has no setup method today, though, and that would need a new import plus a field that every test reads implicitly. A small private `loggedIn()` helper returning `startMain("13800000003", "wangwu2024")` keeps the credentials in one place. It also keeps each test readable on its own, since the first line shows where `main` comes from. The helper declares `throws Exception`, matching what the current method declares, so it compiles whatever `startMain` throws.

The comments inside the method stay true after the split. The note that 8002 is a branch other than the user's own, the explanation of the empty third argument to `TeamOrganizationActivity.start`, the WebView note, and the comment on keeping `request` all still describe the lines right beside them. The file header is the comment the split makes false. Its sentence about pairs having to stay in order goes, and in its place goes a sentence saying each screen has its own test from a fresh login. The class Javadoc, "each started through its own start()", is left unchanged, though the post writer is started through `startVC`. No imports change, because every class used is already imported.

Each test now calls `next(main, X.class)` on a `MainActivity` that has started just that one screen. So `next` no longer relies on earlier screens having been consumed first. In the send test, `next(send, TeamWhoCanSeeActivity.class)` still reads from the writer activity as before, and `peekNextStartedActivityForResult()` is still called before it, so the request/result pairing keeps the order it needs inside that single test.

One concrete case: with a broken intro, the present code gives one failure and zero information about the other four screens. After the split it gives `introLoadsGivenAddress` failing and the other four methods run and report on their own. Another case: if the news filter starts leaking the user's own branch, today the post-writer checks are skipped. Afterwards only `dynamicListShowsOnlyRequestedBranch` fails and the post writer is still verified.

The price is four extra logins per run, which is probably cheap under Robolectric compared to the waits the screens already do. The test names describe what each screen must show: the given address, the branch's departments and people, the title with empty content, only the requested branch's news, and the visibility choice followed by a successful publish. That way a red name in the report points straight at the broken screen.

@@ -2,8 +2,8 @@
  * Starts each branch screen directly through its static start method from a logged-in MainActivity
  * and checks what it shows: the intro web view's loaded address, a branch's member list, an empty
  * organisation chart, one branch's news filtered by id, and the visibility choice returned to the
- * post writer. Each start is followed by next for that class before the following start, so the
- * pairs must stay in this order.
+ * post writer. Each screen has its own test that starts from a fresh login, so one screen failing
+ * does not hide the others and no test depends on what an earlier screen left started or shown.
  */
 package com.rennedex.vellenia.team;
 
@@ -38,33 +38,52 @@
  */
 public class TeamScreensTest extends AppTestBase {
 
+    private MainActivity loggedIn() throws Exception {
+        return startMain("13800000003", "wangwu2024");
+    }
+
     @Test
-    public void branchScreensWorkWhenStarted() throws Exception {
-        MainActivity main = startMain("13800000003", "wangwu2024");
-
+    public void introLoadsGivenAddress() throws Exception {
+        MainActivity main = loggedIn();
         TeamIntroActivity.start(main, "https://example.org/branch/8101.html");
         TeamIntroActivity intro = next(main, TeamIntroActivity.class);
         // Only the address handed to the WebView is checked, since Robolectric's WebView renders
         // nothing.
         assertEquals("https://example.org/branch/8101.html", shadowOf((WebView) intro.findViewById(R.id.wv_content)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void memberListShowsBranchDepartmentsAndPeople() throws Exception {
+        MainActivity main = loggedIn();
         TeamMemberActivity.start(main, 8101L);
         View members = next(main, TeamMemberActivity.class).getWindow().getDecorView();
         waitFor("members", () -> texts(members).containsAll(List.of("综合办公室", "王五", "财务部", "赵六")));
+    }
 
+    @Test
+    public void organizationChartShowsTitleWhenEmpty() throws Exception {
+        MainActivity main = loggedIn();
         // An empty third argument is passed, and the chart must show its title together with the
         // empty-content text.
         TeamOrganizationActivity.start(main, "组织架构", "", true);
         View chart = next(main, TeamOrganizationActivity.class).getWindow().getDecorView();
         assertTrue(texts(chart).containsAll(List.of("组织架构", "暂无内容")));
+    }
 
+    @Test
+    public void dynamicListShowsOnlyRequestedBranch() throws Exception {
+        MainActivity main = loggedIn();
         // 8002 is a branch other than the user's own, so the user's own branch news must not
         // appear in the list.
         TeamDynamicListActivity.start(main, 8002L);
         View news = next(main, TeamDynamicListActivity.class).getWindow().getDecorView();
         waitFor("branch news", () -> texts(news).containsAll(List.of("支部动态", "生产一线党支部学习安全规程")));
         assertFalse(texts(news).contains("第一党支部开展主题党日活动"));
+    }
 
+    @Test
+    public void sendDynamicTakesVisibilityChoiceAndPublishes() throws Exception {
+        MainActivity main = loggedIn();
         // Writing a branch post: who can see it comes back from its own screen.
         TeamSendDynamicActivity.startVC(main);
         TeamSendDynamicActivity send = next(main, TeamSendDynamicActivity.class);
